The command_share action often never answers the web page. A text share with shareType "more" opens the system chooser but sends nothing back. A "freedom" text share shows the share popup, but picking an item or cancelling is never reported. An unknown channel without image data is silently ignored. An image shared through "more" never reports whether it worked, and a bad payload is only logged. A page waiting on this callback can hang. Every command_share request should get exactly one success or error reply, as the snapshot-dialog path already gives.

command_share goes straight to handleShare, and the reply is left to whatever path handleShare takes. Only some paths reply. The image path with an unsupported channel replies "该渠道不支持分享图片", and a failed base64 decode replies "base64 decode failed". The image path with "freedom" goes through shareSnapshotDialog, whose listener reports share_success, share_fail or share_cancel. Everything else ends without a reply.

Without image data, the inner switch on shareType has two cases. "freedom" calls showSharePopup and "more" calls shareText, and neither sends anything back. The switch has no default, so a shareType such as "sms" with no imageData falls through and nothing happens at all. The outer catch only logs with YXLog.e, and the comment at the top of handleShare says so: the page gets no reply. For images shared as "more", shareBitmap calls saveAndShareImage. That method writes the file and hands it to shareImageToChooser or shareImageToSms. Both of those quietly skip the start when resolveActivity returns null. Its catch only logs and shows a quiet toast, and the comment there says no reply is sent.

So a page that calls command_share and waits for its callback may wait forever. The fix belongs in this handler, because it is the one place that knows which path was taken.

I follow the pattern the snapshot dialog already sets. A real share outcome replies with the localized share_success text, a failure with share_fail, and a user cancel with share_cancel. The page then sees the same strings whichever path it took. The strings already exist as R.string.share_success, share_fail and share_cancel, so no new resources are needed. The two paths that cannot share at all need literal messages. For an unknown text channel I add a default branch replying "该渠道不支持分享", modelled on the existing image message. For an exception in the outer catch I reply "分享失败! error=" plus ex.toString(), the same shape refreshUserInfo uses for its generic failure.

The "more" text path is simple. shareText builds a chooser intent and starts it, and a chooser always resolves. So once shareText returns, the share sheet is up, and I reply share_success right after it. I considered waiting for the chooser's result instead, but shareText starts it with startActivity and FLAG_ACTIVITY_NEW_TASK, so there is no result to wait for. Replying when it opens is the honest answer this code can give.

The popup path is asynchronous, and the reply has to come from the ShareItemListener. So showSharePopup needs the action, and I add it as the first parameter, matching how shareSnapshotDialog takes its action. showSharePopup is private and called only from handleShare, so nothing outside the class is affected. In onItemClick the listener still acts on "copy link" and "more" as today. After the switch, it replies share_success. Items with other keys are not handled by this listener, and they are probably handled by the popup's defaults from enableDefaults. A pick of any item means the user chose a channel, so success is the reasonable answer there too. onCancel, empty today, replies share_cancel.

I do not know the order in which the share panel fires its callbacks. It may call onCancel when it closes after an item click, or when the ON_DESTROY observer or a newer popup dismisses it. To keep one reply per request, the anonymous listener gets a private boolean replied field. The first callback sets it and replies, and later ones do nothing. Keeping the flag inside the listener instance ties it to one popup and one request. A field on the handler would be shared across popups, and popupWindow is replaced on every "freedom" text share. One side effect is acceptable: when a second share replaces a popup that is still showing, the dismissed one may report cancel for the earlier request. That is the true outcome for that request.

For image shares through "more", saveAndShareImage needs the action too. I add it as the first parameter and pass it from the lambda in shareBitmap. shareImageToChooser and shareImageToSms now return whether they actually started an activity: true after startActivity, false when resolveActivity gives null. saveAndShareImage replies share_success when the share started and share_fail when it did not. Its catch keeps the log and the quiet toast, and it now also replies share_fail, so a write failure is no longer silent. The "sms" branch cannot be reached from handleShare today, because only "freedom" and "more" get to shareBitmap. I still keep it consistent rather than removing it.

I also need to update the comments these changes make false. The top of handleShare no longer says exceptions only log. The popup comment now says that other items are left to the popup and that only the first callback replies. The saveAndShareImage catch comment no longer says no reply is sent. The two intent helpers now say they return whether the activity started, instead of that nothing happens.

Two examples show the difference. With {"shareType":"more","title":"A","pageUrl":"p"}, today the chooser opens and the page hears nothing. Afterwards the chooser opens and the page gets a success reply carrying the share_success text. With {"shareType":"sms","title":"A"} and no imageData, today nothing happens at all. Afterwards the page gets an error "该渠道不支持分享". With an imageData payload and shareType "sms", the existing "该渠道不支持分享图片" reply is unchanged.

Some edge cases need checking. If showAtLocation throws, for example because the web view has no parent, the outer catch replies with the error, and the listener never fires because the popup never showed, so there is no double reply. If shareSnapshotDialog's show throws, the catch replies too, and its listener probably never fires. The "freedom" image path and the base64 failure path are untouched. The YXLog.v trace after the branches stays where it is. The handlerAction case for command_share still just delegates and returns, and no other action changes.

A test should check each path for exactly one reply: text "more" gives success, text "freedom" followed by an item click gives success, and text "freedom" followed by cancel gives the cancel text. It should also check that an item click followed by onCancel still gives one reply. An unknown text channel should give the new error, malformed JSON should give the "分享失败!" error, and an image "more" share with no resolvable handler should give share_fail.

@@ -631,8 +631,9 @@
      */
     private void handleShare(final String action, final String jsonObject) {
         // Missing keys read as empty strings through optString. shareType defaults to "freedom",
-        // and overseaPageUrl falls back to pageUrl. Any exception is only logged, and the page
-        // gets no reply.
+        // and overseaPageUrl falls back to pageUrl. Every path answers the page exactly once: a
+        // text share replies when the user picks or cancels in the popup, or once the chooser is
+        // started, and an unknown channel or any exception is reported as an error.
         try {
             JSONObject json = new JSONObject(jsonObject);
             String title = json.optString("title");
@@ -661,12 +662,15 @@
                 switch (shareType) {
                     case "freedom":
                         boolean isDialogBgNone = json.optBoolean("isDialogBgNone");
-                        showSharePopup(mWebView.getActivity(), content, isDialogBgNone);
+                        showSharePopup(action, mWebView.getActivity(), content, isDialogBgNone);
                         break;
                     case "more":
                         shareText(mWebView.getActivity(), content);
+                        notifySuccessToJs(action, mWebView.getActivity().getString(R.string.share_success));
                         break;
-
+                    default:
+                        notifyErrorToJs(action, "该渠道不支持分享");
+                        break;
                 }
             } else {
                 // 分享图片跟得到 bitmap
@@ -690,6 +694,7 @@
             YXLog.v(TAG, "share " + jsonObject);
         } catch (Exception ex) {
             YXLog.e(TAG, ex);
+            notifyErrorToJs(action, "分享失败! error=" + ex.toString());
         }
     }
 
@@ -729,18 +734,21 @@
      */
     private SharePopup popupWindow;
 
-    private void showSharePopup(final Activity activity, final ShareContent shareContent, boolean isDialogBgNone) {
+    private void showSharePopup(final String action, final Activity activity, final ShareContent shareContent, boolean isDialogBgNone) {
         // A popup that is still showing is dismissed before a new one replaces it in the field.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // The popup has a 2 by 2 grid. Its listener only handles the "copy link" and "more" item
-        // keys, and other items are ignored here.
+        // The popup has a 2 by 2 grid. Its listener only acts on the "copy link" and "more" item
+        // keys, and other items are left to the popup. The first item pick or cancel answers the
+        // page, and anything the popup reports after that is not sent again.
         popupWindow = new SharePopupBuilder.Builder(activity, 4)
                 .setColumns(2)
                 .setRows(2)
                 .setRatio(4.5f)
                 .setItemListener(new ShareItemListener() {
+
+                    private boolean replied;
 
                     @Override
                     public void onItemClick(ShareItem item) {
@@ -753,11 +761,18 @@
                                 shareText(activity, shareContent);
                                 break;
                         }
+                        if (!replied) {
+                            replied = true;
+                            notifySuccessToJs(action, activity.getString(R.string.share_success));
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (!replied) {
+                            replied = true;
+                            notifyErrorToJs(action, activity.getString(R.string.share_cancel));
+                        }
                     }
                 })
                 .enableDefaults()
@@ -812,7 +827,7 @@
         if (isFreedomShare) {
             shareSnapshotDialog(action, mWebView.getActivity(), bitmap);
         } else {
-            Observable.just(bitmap).subscribe(bitmap1 -> saveAndShareImage(bitmap, shareType, bitmap1));
+            Observable.just(bitmap).subscribe(bitmap1 -> saveAndShareImage(action, bitmap, shareType, bitmap1));
         }
     }
 
@@ -845,7 +860,7 @@
     /**
      * 保存和分享图片
      */
-    private void saveAndShareImage(Bitmap originBitmap, String shareType, Bitmap bitmap) {
+    private void saveAndShareImage(String action, Bitmap originBitmap, String shareType, Bitmap bitmap) {
         // Global.init runs with the application context before APP_DIR is read. Every image share
         // writes to the same share_image.jpg path, so each share overwrites the previous file.
         Global.init(mWebView.getActivity().getApplicationContext());
@@ -856,25 +871,32 @@
             // try-with-resources closes it afterwards.
             originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            boolean started;
             if ("sms".equals(shareType)) {
-                shareImageToSms(mWebView.getActivity(), file);
+                started = shareImageToSms(mWebView.getActivity(), file);
             } else {
-                shareImageToChooser(mWebView.getActivity(), file);
+                started = shareImageToChooser(mWebView.getActivity(), file);
+            }
+            if (started) {
+                notifySuccessToJs(action, mWebView.getActivity().getString(R.string.share_success));
+            } else {
+                notifyErrorToJs(action, mWebView.getActivity().getString(R.string.share_fail));
             }
         } catch (Exception ex) {
-            // A write failure only shows a quiet toast. No reply is sent to the page from here.
+            // A write failure shows a quiet toast and reports the failure to the page.
             YXLog.e(TAG, " 分享图片写入错误", ex);
             Tip.showToastQuiet(ResourceUtils.getString(R.string.share_fail));
+            notifyErrorToJs(action, ResourceUtils.getString(R.string.share_fail));
         }
     }
 
     /**
      * 分享图片
      */
-    private void shareImageToChooser(Context context, File imageFile) {
+    private boolean shareImageToChooser(Context context, File imageFile) {
         // The file is exposed through a URI built by FileUtils rather than a raw path. The chooser
-        // is only started when some app can handle the base send intent, and otherwise nothing
-        // happens.
+        // is only started when some app can handle the base send intent. Returns whether it was
+        // started, so the caller can report a failure to the page.
         Uri uri = FileUtils.getUriForFile(imageFile, context);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -886,15 +908,17 @@
         Intent shareIntent = Intent.createChooser(intent, context.getResources().getString(R.string.share));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(shareIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 使用短信分享图片
      */
-    private void shareImageToSms(Context context, File imageFile) {
+    private boolean shareImageToSms(Context context, File imageFile) {
         // setPackage limits the send intent to com.android.mms. If that app is not installed,
-        // resolveActivity returns null and the share is skipped without notice.
+        // resolveActivity returns null, the share is skipped and false is returned.
         Uri uri = FileUtils.getUriForFile(imageFile, context);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -905,7 +929,9 @@
         // check package
         if (send.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(send);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
